Some code only holds an activity or fragment as a plain Activity or as one of the base types (BaseActivity, BaseFragment and so on). The inject overload is picked from that static type. So such code either cannot inject at all, or only fills the base class's fields, and the concrete screen's own @Inject fields stay null. The activity lifecycle handler is the obvious case. We want one way to inject an activity, and one way to inject a fragment, that fills the most specific class's fields. It should also tell the caller plainly when the object is not a type the component knows.

The component is a long list of abstract members-injection overloads, one per class, plus a single provision method for the OkHttpClient. Its own comments spell out the weak point. Java chooses the overload from the argument's static type. Dagger chooses which fields to set from the declared parameter type. So passing a concrete activity through a variable typed BaseActivity runs inject(BaseActivity), and the subclass's own @Inject fields stay null. The same holds for BaseFragment and BaseEgymDialogFragment. Nothing in the interface today helps a caller that only has the base or platform type in hand.

That situation is not hypothetical. The lifecycle handler is injected through this component. A lifecycle handler of that kind usually gets a plain Activity in its callbacks, which is probably the natural place to inject every screen centrally. With a plain Activity no overload applies and the call does not compile. A cast to BaseActivity compiles but quietly under-injects. Both outcomes push every screen back to calling its own inject method by hand, and that is what the base-type methods were meant to avoid.

I want two default methods on the interface: injectActivity(Object) and injectFragment(Object). Each tests the runtime type against the listed activity or fragment types. It casts to the first match and calls the exact overload for it, so Dagger's generated code for that concrete type runs. Dagger generates implementations only for the abstract methods of a component. The generated DaggerApplicationComponent simply inherits these defaults, and its existing overrides, such as inject(BaseFragment) or inject(ExerciseDetailActivity), stay exactly as they are. The EGymApp call applicationComponent.inject(this) still resolves to the same overload.

The order of the instanceof tests is the whole correctness story. A listed type must be tested before any listed type it extends, or the broader method wins and we are back to the original bug. So all concrete activities come first, then BaseDeepLinkActivity and BaseUserActivity, and BaseActivity comes last. Among the concrete ones, I put names that look like refinements ahead of their likely parents. That means ThirdPartyWebViewActivity before WebViewActivity, AnalysisBioAgeInfoActivity before AnalysisBioAgeActivity, the Level* screens before LevelActivity, and LoginEmailSentActivity and LoginPasswordActivity before LoginActivity. For fragments, FriendsRankingFragment comes before RankingFragment, InitialRatingFragment before RatingFragment, and FriendDeleteDetailDialogFragment before FriendDetailDialogFragment. The dialog base comes after its concrete dialogs, and BaseFragment is last. This ordering is safe whether or not those pairs really inherit from each other. If they are siblings, the order does not matter. The one pair where I cannot hedge by placement is BaseDeepLinkActivity against BaseUserActivity. I test the deep-link base first. Whether BaseUserActivity extends BaseDeepLinkActivity still has to be checked; if it does, the two lines must swap.

I considered a reflective variant that walks getClass().getSuperclass() and looks up an inject method for each class. It would need no ordering at all, but it depends on method names surviving minification and on reflection in a hot startup path. It also does not match how anything else here is written. A plain instanceof chain is explicit, cheap and checked by the compiler for the casts.

I also considered typing the parameters as android.app.Activity and a fragment class. For activities that would add an import and a bit of compile-time narrowing. For fragments, nothing in this interface pins down which Fragment base the app's fragments use. Object keeps both methods uniform and needs no new import. A lifecycle callback's Activity passes straight in.

For an unknown type, the methods return false and touch nothing. Throwing would be wrong for the lifecycle case. Those callbacks see every activity in the process, including ones from third-party libraries that the component has no business injecting. Returning true on a match lets a caller that does expect a known type assert on it. A null argument fails every instanceof test and simply returns false.

ConsentAgreementDialog is left out of injectFragment. From its name alone I cannot tell whether it is a fragment or a plain dialog, and sending it through the fragment helper on a guess would be misleading. It keeps its own overload. Non-UI types like DAOs, jobs, receivers and views are not covered either. They are always constructed and injected by code that knows their exact type, so the static overload already works for them.

Take a SplashActivity held in a variable typed BaseActivity. Today inject(base) runs the BaseActivity method. The inherited fields are set and SplashActivity's own @Inject fields stay null. With injectActivity(base), the SplashActivity test matches first, so inject((SplashActivity) base) runs, every field up the hierarchy is set, and the method returns true. Now take an activity from an external library. Today it cannot be passed to any overload. With injectActivity it fails every test and the method returns false.

For fragments, take a RankingFragment held as BaseFragment. Today only BaseFragment's members are filled. Under injectFragment, FriendsRankingFragment does not match, RankingFragment does, and the RankingFragment overload runs before BaseFragment is ever considered. A FriendsRankingFragment instance, if it extends RankingFragment, is caught by its own earlier test instead.

The existing comments have to keep telling the truth. The header says the interface has a provision method and inject methods. It needs a sentence on the two defaults and the fact that Dagger does not implement them. The overload-resolution comment should point base-typed callers to the new helpers. The BaseActivity and BaseFragment comments should say the subclass method can also be reached through the helper. The dialog-fragment comment should say the same for injectFragment. The closing comment about supporting a new class must now also require a branch in the right helper, placed before any listed type the class extends. Otherwise runtime dispatch reaches the base method or returns false. The warning that injecting one object twice overwrites fields still applies: a caller must use either the helper or the exact overload, not both.

Default methods in an interface rely on Java 8 language support. The project mixes in Kotlin and so is probably built with desugaring enabled, but that is worth confirming for the minimum SDK.

A test can implement the component with a mock that calls real default methods and verify which overload receives the object. A ThirdPartyWebViewActivity must reach its own method and not WebViewActivity's. An instance whose most specific listed type is BaseActivity must reach inject(BaseActivity). A RankingFragment held as BaseFragment must reach inject(RankingFragment). An unrelated object and null must both return false with no inject call.

@@ -5,7 +5,8 @@
  * members-injection methods. Each of those takes an object that already exists and sets its
  * @Inject fields and methods. A caller needs an instance of the component and must call the
  * matching inject method before the target reads any injected field, because those fields stay
- * null until then.
+ * null until then. Two default methods, which Dagger does not implement, choose the matching
+ * inject method for an activity or a fragment from its runtime type instead of its static type.
  */
 package de.evtalor.mobile.android.di.component;
 
@@ -157,7 +158,8 @@
 
     // Java picks among these overloads by the static type of the argument at the call site. A
     // caller whose variable is typed as a listed supertype therefore runs that supertype's method,
-    // even if the runtime object is a more specific listed class.
+    // even if the runtime object is a more specific listed class. Such callers should use
+    // injectActivity or injectFragment at the end of this interface, which dispatch at run time.
     void inject(OptOutActivity optOutActivity);
 
     void inject(RankingActivity rankingActivity);
@@ -173,7 +175,8 @@
     // Dagger decides which members to set from the declared parameter type. This method sets
     // @Inject members declared in BaseActivity and its supertypes only. A subclass instance passed
     // here keeps its own @Inject fields null, so a subclass that adds such fields needs a method
-    // of its own, like the concrete activities in this interface.
+    // of its own, like the concrete activities in this interface. injectActivity reaches that
+    // method even when the caller only holds the activity as a BaseActivity.
     void inject(BaseActivity baseActivity);
 
     // Where one listed type extends another, the subtype's method already covers the inherited
@@ -185,11 +188,12 @@
 
     // The same rule applies to dialog fragments: a subclass gets its own @Inject fields only
     // through a method whose parameter is that subclass type, not through this base-type method.
+    // injectFragment calls that subclass method for a fragment held by its base type.
     void inject(BaseEgymDialogFragment baseEgymDialogFragment);
 
     // Injecting a fragment through this method leaves fields declared in its concrete class unset.
     // That holds for the concrete fragment types listed below too, unless the caller uses their
-    // own methods.
+    // own methods, directly or through injectFragment.
     void inject(BaseFragment baseFragment);
 
     void inject(FriendDeleteDetailDialogFragment friendDeleteDetailDialogFragment);
@@ -409,6 +413,146 @@
 
     // Supporting a new class means adding a method here whose parameter is exactly that class.
     // Without it, Java resolves calls to a listed supertype method, or the call does not compile
-    // if no supertype is listed.
+    // if no supertype is listed. A new activity or fragment also needs a branch in injectActivity
+    // or injectFragment, placed before any listed type it extends. Otherwise those helpers reach
+    // the supertype's method or return false for it.
     void inject(WizardThirdPartyConnectionsActivity wizardThirdPartyConnectionsActivity);
+
+    // Injects an activity through the method that matches its runtime type, for callers that only
+    // hold it as a plain Activity or as one of the listed base activities. Each listed type is
+    // tested before any listed type it extends, so the most specific method runs and the concrete
+    // activity's own @Inject fields are set. Returns false and injects nothing when the object is
+    // null or of no listed activity type, for example an activity from a library.
+    default boolean injectActivity(Object activity) {
+        if (activity instanceof OptOutActivity) {
+            inject((OptOutActivity) activity);
+        } else if (activity instanceof RankingActivity) {
+            inject((RankingActivity) activity);
+        } else if (activity instanceof SplashActivity) {
+            inject((SplashActivity) activity);
+        } else if (activity instanceof ThirdPartyWebViewActivity) {
+            inject((ThirdPartyWebViewActivity) activity);
+        } else if (activity instanceof WebViewActivity) {
+            inject((WebViewActivity) activity);
+        } else if (activity instanceof AnalysisBioAgeInfoActivity) {
+            inject((AnalysisBioAgeInfoActivity) activity);
+        } else if (activity instanceof AnalysisBioAgeActivity) {
+            inject((AnalysisBioAgeActivity) activity);
+        } else if (activity instanceof AnalysisHomeActivity) {
+            inject((AnalysisHomeActivity) activity);
+        } else if (activity instanceof MaxStrengthActivity) {
+            inject((MaxStrengthActivity) activity);
+        } else if (activity instanceof MuscleImbalanceActivity) {
+            inject((MuscleImbalanceActivity) activity);
+        } else if (activity instanceof WeightActivity) {
+            inject((WeightActivity) activity);
+        } else if (activity instanceof DeepLinkInterceptorActivity) {
+            inject((DeepLinkInterceptorActivity) activity);
+        } else if (activity instanceof ExerciseDetailActivity) {
+            inject((ExerciseDetailActivity) activity);
+        } else if (activity instanceof SelectTemplateExercisesActivity) {
+            inject((SelectTemplateExercisesActivity) activity);
+        } else if (activity instanceof SelectTrainingExercisesActivity) {
+            inject((SelectTrainingExercisesActivity) activity);
+        } else if (activity instanceof GDPRAgreementC2CActivity) {
+            inject((GDPRAgreementC2CActivity) activity);
+        } else if (activity instanceof GDPRAgreementMirrorActivity) {
+            inject((GDPRAgreementMirrorActivity) activity);
+        } else if (activity instanceof GDPRExplanationActivity) {
+            inject((GDPRExplanationActivity) activity);
+        } else if (activity instanceof IntroActivity) {
+            inject((IntroActivity) activity);
+        } else if (activity instanceof LevelChangeActivity) {
+            inject((LevelChangeActivity) activity);
+        } else if (activity instanceof LevelInfoActivity) {
+            inject((LevelInfoActivity) activity);
+        } else if (activity instanceof LevelTutorialKeepLevelActivity) {
+            inject((LevelTutorialKeepLevelActivity) activity);
+        } else if (activity instanceof LevelActivity) {
+            inject((LevelActivity) activity);
+        } else if (activity instanceof LoginEmailSentActivity) {
+            inject((LoginEmailSentActivity) activity);
+        } else if (activity instanceof LoginPasswordActivity) {
+            inject((LoginPasswordActivity) activity);
+        } else if (activity instanceof NeedHelpActivity) {
+            inject((NeedHelpActivity) activity);
+        } else if (activity instanceof LoginActivity) {
+            inject((LoginActivity) activity);
+        } else if (activity instanceof MigrationActivity) {
+            inject((MigrationActivity) activity);
+        } else if (activity instanceof ResetPasswordActivity) {
+            inject((ResetPasswordActivity) activity);
+        } else if (activity instanceof SetPasswordActivity) {
+            inject((SetPasswordActivity) activity);
+        } else if (activity instanceof ForgotPasswordActivity) {
+            inject((ForgotPasswordActivity) activity);
+        } else if (activity instanceof ProfileActivity) {
+            inject((ProfileActivity) activity);
+        } else if (activity instanceof FriendsSearchActivity) {
+            inject((FriendsSearchActivity) activity);
+        } else if (activity instanceof RatingActivity) {
+            inject((RatingActivity) activity);
+        } else if (activity instanceof SettingsActivity) {
+            inject((SettingsActivity) activity);
+        } else if (activity instanceof TemplateEditActivity) {
+            inject((TemplateEditActivity) activity);
+        } else if (activity instanceof TrackingActivity) {
+            inject((TrackingActivity) activity);
+        } else if (activity instanceof WizardSelectTrainingDaysActivity) {
+            inject((WizardSelectTrainingDaysActivity) activity);
+        } else if (activity instanceof WizardSelectTrainingGoalActivity) {
+            inject((WizardSelectTrainingGoalActivity) activity);
+        } else if (activity instanceof WizardThirdPartyConnectionsActivity) {
+            inject((WizardThirdPartyConnectionsActivity) activity);
+        } else if (activity instanceof BaseDeepLinkActivity) {
+            inject((BaseDeepLinkActivity) activity);
+        } else if (activity instanceof BaseUserActivity) {
+            inject((BaseUserActivity) activity);
+        } else if (activity instanceof BaseActivity) {
+            inject((BaseActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Injects a fragment through the method that matches its runtime type, testing each listed
+    // fragment type before any listed type it extends, with the base types last. Returns false
+    // and injects nothing when the object is null or of no listed fragment type.
+    default boolean injectFragment(Object fragment) {
+        if (fragment instanceof FriendDeleteDetailDialogFragment) {
+            inject((FriendDeleteDetailDialogFragment) fragment);
+        } else if (fragment instanceof FriendDetailDialogFragment) {
+            inject((FriendDetailDialogFragment) fragment);
+        } else if (fragment instanceof FriendsRequestsDialogFragment) {
+            inject((FriendsRequestsDialogFragment) fragment);
+        } else if (fragment instanceof NoticeDialogFragment) {
+            inject((NoticeDialogFragment) fragment);
+        } else if (fragment instanceof BaseEgymDialogFragment) {
+            inject((BaseEgymDialogFragment) fragment);
+        } else if (fragment instanceof FriendsRankingFragment) {
+            inject((FriendsRankingFragment) fragment);
+        } else if (fragment instanceof RankingFragment) {
+            inject((RankingFragment) fragment);
+        } else if (fragment instanceof LevelRanksInfoFragment) {
+            inject((LevelRanksInfoFragment) fragment);
+        } else if (fragment instanceof DurationExerciseDetailFragment) {
+            inject((DurationExerciseDetailFragment) fragment);
+        } else if (fragment instanceof SetExerciseDetailFragment) {
+            inject((SetExerciseDetailFragment) fragment);
+        } else if (fragment instanceof SelectExerciseFragment) {
+            inject((SelectExerciseFragment) fragment);
+        } else if (fragment instanceof SelectTemplateFragment) {
+            inject((SelectTemplateFragment) fragment);
+        } else if (fragment instanceof InitialRatingFragment) {
+            inject((InitialRatingFragment) fragment);
+        } else if (fragment instanceof RatingFragment) {
+            inject((RatingFragment) fragment);
+        } else if (fragment instanceof BaseFragment) {
+            inject((BaseFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
